Each time the reimbursement history view is re-created on the same fragment instance, the trip plan labels pile up: two the first time, then four, then six. The lists should hold exactly the two labels, in the same order, however often the view is built, so anything reading them gets no duplicates.

onViewCreated appends "Employee Name" and "Employee" to tripPlans, then copies that list into a new mTripPlans. Only mTripPlans starts empty each time. tripPlans is a field, so it keeps its contents when the view is destroyed and built again on the same fragment instance, and nothing in that block empties it. The existing comment even describes the growth as a fact of life, but it is a bug: the labels are fixed, so building the view again should not change how many there are.

On a first creation, tripPlans and mTripPlans both end up as "Employee Name", "Employee", which is correct. On a second creation of the same instance, the present code leaves "Employee Name", "Employee", "Employee Name", "Employee" in both. Emptying tripPlans before the two labels go in gives the two-entry result on the first, second and every later pass.

Filling the list in onCreate would cover the ordinary back stack case, where only the view is rebuilt. However, an instance that is removed and later added again goes through onCreate once more, so the duplicates could come back that way. Clearing right where the list is filled does not depend on which lifecycle path led there. I also prefer clearing to assigning a new list to tripPlans, because the field keeps the same object. The fill and the copy belong together, so I put them in one small private method that onViewCreated calls at the point where the work happens today. mTripPlans still gets a fresh list on each pass, so a reference taken from an earlier pass is not altered.

One consequence is that anything put into tripPlans from elsewhere before the view exists would now be dropped; that is probably not done, but it is worth checking. The class comment says the labels are appended, so it has to change too. A test should run onViewCreated twice on one instance and check that both lists hold exactly the two labels in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the reimbursement history screen. onCreateView only inflates the layout. Once the view
  * exists, onViewCreated sets the host toolbar title, binds the detail text views and gives the
- * employee RecyclerView a vertical linear layout. It also appends two label strings to tripPlans
- * and copies that list into a fresh mTripPlans.
+ * employee RecyclerView a vertical linear layout. It also resets tripPlans to its two label
+ * strings and copies that list into a fresh mTripPlans, so re-creating the view does not
+ * duplicate the labels.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -67,9 +68,13 @@
         tv_amount_claim=view.findViewById(R.id.tv_amount_claim);
 
 
-        // tripPlans is a field, so it survives view re-creation; each onViewCreated appends two
-        // more labels. For example, a second creation leaves four entries, all copied into the new
-        // mTripPlans.
+        resetTripPlans();
+    }
+
+    // tripPlans is a field, so it survives view re-creation. It is emptied before the labels go
+    // in, so both lists hold exactly two entries however often the view is created.
+    private void resetTripPlans() {
+        tripPlans.clear();
         tripPlans.add("Employee Name");
         tripPlans.add("Employee");
         mTripPlans = new ArrayList<>();
